Log output about server-inserted ads is too thin to follow a problem through. Warnings about reading or encoding the stored durations never say which ad is affected, and a wrong delete count is reported without one. Several odd situations leave no trace: unusable start or duration seconds, an unexpected stored updating flag, a missing or non-numeric stored duration, and a delete that does nothing. Make each of these identifiable in the log, and make debug output show what is loaded, changed and prepared for saving. Stream ids and URLs must not be printed. Stored data and results must stay the same.

The weakness here is identity. When the stored durations fail to parse, the warning says only that details could not be fetched from a server ad, followed by the exception text. A package normally carries several ads, so that line does not tell me which row to look at. The encoding warning has the same gap, and the delete warning prints a row count with neither an id nor an ad id beside it.

The second weakness is silence. The constructor takes seconds as doubles and rounds them to milliseconds whatever they are. The updating flag is compared with 1, so any other number becomes false. The two durations come from optLong with a fallback of 0, which makes an absent value look exactly like a real zero. A delete on an ad whose id is not positive returns without a word. Each of these is a legitimate choice of behaviour, but somebody reading the log has no way to know it was taken.

I keep the behaviour and add the trace. It would be possible to reject bad seconds or to throw on a damaged row, but callers today get an object back in these cases, and turning a diagnostic gap into a new failure would be a different job. So every value assigned, stored or returned stays what it is now, and only the log output differs.

For identity I want one short description shared by all messages: row id, ad id, asset id and sequence. Building it in one private helper means a search for an ad id finds every line about that ad. The row id alone is not enough, because a freshly constructed ad has probably not been given one yet, while the ad id is set at the top of its life. I give the helper a specific name so that it is unlikely to collide with anything inherited from the base class.

Take the constructor with a start of NaN and a duration of 15.0. Math.round turns NaN into 0, so the ad quietly lands at 0 ms with a duration of 15000 ms. The fields come out identical afterwards, but a warning now gives the received seconds beside the kept milliseconds. A start of -1.5 likewise still becomes -1500, with a warning. A plain 0 for either number is accepted without comment, since an ad at the very beginning is normal and the package code also builds an internal ad that probably has no real timing.

The check for usable seconds is written as "at least 0 and not infinite". NaN fails the first half because every comparison with it is false, so it needs no test of its own. Infinity has to be named explicitly, because it passes the first half and then rounds to the largest long, which would be a baffling start time to meet later in a row.

For the stored durations, consider a timeOffset of {"total":600000}. Today the total is 600000 and the content duration is 0, with nothing logged. Under the new code both numbers are the same, and one warning says that no usable "content" duration is stored for the identified ad and that 0 ms is used. A stored {"total":600000,"content":0} produces no warning, because there the zero is a real value.

Telling those two apart needs some care. Checking only whether the key exists would miss a value that is present but not a number, which also falls back to 0. Switching to getLong and catching its exception would cover both, but it replaces the call that decides the result, and I would then have to argue that both calls convert alike. Asking optLong a second time with a different fallback avoids that: the answers differ only when the fallback is used, and the returned value still comes from the same call as today.

When the whole text is not valid JSON, the catch branch assigns neither duration, so the fields keep whatever they held. For an ad just built from a cursor that is 0, but for an object being refreshed again it may be an older figure. The warning therefore states the durations being kept as well as the parser's message. I leave the parse call itself alone.

The updating flag deserves a separate check because it affects more than display: the package code asks an ad whether it is updating. I read the integer once, derive the boolean with the same comparison with 1, and warn if it is neither 0 nor 1. A stored 2 gives false now and gives false afterwards, but the log then shows the 2. Both ordinary values stay quiet.

Debug output is where I want the normal story. After a row is read, and again when the column values are prepared, the same summary is written: start, duration, total, content and the updating flag, plus whether the stream id, verification URL and master manifest URL are set. Because reading and writing share one format, a field that does not survive the round trip shows up by comparing two lines. I print only "set" or "missing" for the id and the URLs, since their text adds length and has no place in a log.

The setter for the package-wide details runs before saves, so logging every call would mostly repeat itself. I log only when the total, the content duration or the updating flag actually differs, and the message has to be built before the assignments so that it can show both old and new. A change of stream id alone does not trigger this line; the later summary at least shows whether one is set. The level check comes first, so nothing is compared when debug is off.

In delete, the positive-id branch keeps its content URI call and its comparison with 1. If the provider returns 0 for row 7, the warning today reads "Deleted 0 rows"; it will say that 0 rows were deleted instead of 1 and describe the ad. The other branch gets a debug line, not a warning, because discarding an ad that was never saved is probably routine. The comment saying the call does nothing in that case has to be reworded to match.

Tests should pin the values first: the same fields and column contents for good and bad input alike, including NaN seconds, a flag of 2 and a missing content key. On the log side, a captured logger should show one warning for each of those cases, none for a clean row or a real zero, and no stream id or URL text in the new summaries. It is also worth checking that the debug lines stay absent at a quieter level. Anything that matches the old warning texts would need to follow the new wording, which is one difference a consumer of the logs can notice.

@@ -52,6 +52,11 @@
         // = 1235 ms.
         this.startTime = Math.round(startTime * 1000);
         this.duration = Math.round(duration * 1000);
+        if (!isUsableSeconds(startTime) || !isUsableSeconds(duration)){
+            CnCLogger.Log.w("Unusable timing for " + describeServerAd() + ": start " + startTime
+                    + " s and duration " + duration + " s are kept as " + this.startTime + " ms and "
+                    + this.duration + " ms");
+        }
     }
 
     private VirtuosoServerAd(){
@@ -62,16 +67,18 @@
      * removes this ad from persistence
      */
     protected void delete(){
-        // Only a row with a positive id is deleted; otherwise the call does nothing.
+        // Only a row with a positive id is deleted; otherwise the call just leaves a debug line.
         if (getId() > 0){
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
-                CnCLogger.Log.d("Deleting id " + getId());
+                CnCLogger.Log.d("Deleting " + describeServerAd());
             // The row is addressed by appending the id to the advert content URI. A count other
             // than one is only logged, not treated as an error.
             int deleted = mContentResolver.delete(ContentUris.withAppendedId(Advert.Columns.CONTENT_URI(mAuthority),getId()), null, null);
             if (deleted != 1){
-                CnCLogger.Log.w("Deleted " + deleted + " rows");
+                CnCLogger.Log.w("Deleted " + deleted + " rows instead of 1 for " + describeServerAd());
             }
+        } else if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)){
+            CnCLogger.Log.d("Nothing to delete for " + describeServerAd() + ", it has no row id");
         }
     }
 
@@ -122,18 +129,27 @@
         verificationUrl = cursor.getString(cursor.getColumnIndex("error"));
         // The flag is true only when the stored value is exactly 1; getContentValues writes it
         // from the boolean.
-        updating = cursor.getInt(cursor.getColumnIndex("allowMulti")) == 1;
+        int storedUpdating = cursor.getInt(cursor.getColumnIndex("allowMulti"));
+        updating = storedUpdating == 1;
+        if (storedUpdating != 0 && storedUpdating != 1){
+            CnCLogger.Log.w("Unexpected updating flag " + storedUpdating + " stored for "
+                    + describeServerAd() + ", using false");
+        }
         masterManifestUrl = cursor.getString(cursor.getColumnIndex("sourceId"));
         // This column holds a JSON object with "total" and "content" durations; a missing key
         // yields 0.
         String timeOffset = cursor.getString(cursor.getColumnIndex("timeOffset"));
         try {
             JSONObject daiDetails = new JSONObject(timeOffset);
-            totalDuration = daiDetails.optLong("total", 0);
-            contentDuration = daiDetails.optLong("content", 0);
+            totalDuration = readDaiDuration(daiDetails, "total");
+            contentDuration = readDaiDuration(daiDetails, "content");
         } catch (JSONException e) {
-            CnCLogger.Log.w("Could not fetch dai document details from server ad: " + e.getMessage());
-        }
+            CnCLogger.Log.w("Could not fetch dai document details from " + describeServerAd()
+                    + ", keeping total " + totalDuration + " ms and content " + contentDuration
+                    + " ms: " + e.getMessage());
+        }
+        if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+            CnCLogger.Log.d("Loaded " + describeServerAd() + ": " + describeServerDetails());
     }
 
     protected void setAssetId(int assetId){
@@ -145,6 +161,15 @@
      * package at save time.
      */
     protected void setDaiDetails(String streamId, String verificationUrl, long totalDuration, long contentDuration, boolean updating) {
+        // Logged before the assignments so that the old values are still at hand.
+        if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)
+                && (this.totalDuration != totalDuration || this.contentDuration != contentDuration
+                || this.updating != updating)){
+            CnCLogger.Log.d("Changing dai details of " + describeServerAd()
+                    + ": total " + this.totalDuration + " -> " + totalDuration
+                    + " ms, content " + this.contentDuration + " -> " + contentDuration
+                    + " ms, updating " + this.updating + " -> " + updating);
+        }
         this.streamId = streamId;
         this.verificationUrl = verificationUrl;
         this.totalDuration = totalDuration;
@@ -167,8 +192,57 @@
             daiDetails.put("content",contentDuration);
             contentValues.put("timeOffset", daiDetails.toString());
         } catch (JSONException e) {
-            CnCLogger.Log.w("Could not encode dai document details for server ad: " + e.getMessage());
-        }
+            CnCLogger.Log.w("Could not encode dai document details for " + describeServerAd()
+                    + ", total " + totalDuration + " ms and content " + contentDuration
+                    + " ms are not stored: " + e.getMessage());
+        }
+        if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+            CnCLogger.Log.d("Prepared values of " + describeServerAd() + ": " + describeServerDetails());
         return contentValues;
     }
+
+    /**
+     * Reads one duration from the stored details. A missing or non-numeric value yields 0 and is
+     * logged, so that it can be told apart from a stored 0.
+     */
+    private long readDaiDuration(JSONObject daiDetails, String key){
+        long stored = daiDetails.optLong(key, 0);
+        // Another fallback gives another answer only when the fallback is really used.
+        if (stored != daiDetails.optLong(key, 1)){
+            CnCLogger.Log.w("No usable \"" + key + "\" duration stored for " + describeServerAd()
+                    + ", using 0 ms");
+        }
+        return stored;
+    }
+
+    /**
+     * NaN fails the comparison, so only infinity needs a check of its own.
+     */
+    private static boolean isUsableSeconds(double seconds){
+        return seconds >= 0 && !Double.isInfinite(seconds);
+    }
+
+    /**
+     * Identifies this ad in log messages.
+     */
+    private String describeServerAd(){
+        return "server ad [id=" + getId() + ", adId=" + mAdId + ", assetId=" + mAssetId
+                + ", sequence=" + mSequence + "]";
+    }
+
+    /**
+     * Summarises the fields that refresh reads and getContentValues writes, in one format for
+     * both. The stream id and the URLs are only reported as set or missing.
+     */
+    private String describeServerDetails(){
+        return "start=" + startTime + " ms, duration=" + duration + " ms, total=" + totalDuration
+                + " ms, content=" + contentDuration + " ms, updating=" + updating
+                + ", stream id " + presence(streamId)
+                + ", verification URL " + presence(verificationUrl)
+                + ", master manifest URL " + presence(masterManifestUrl);
+    }
+
+    private static String presence(String value){
+        return value == null || value.length() == 0 ? "missing" : "set";
+    }
 }
